Switching accounts always starts the channel's login again straight after it tells the game that the account changed. Games that want to show their own account screen first, or start the next login at a time they choose, cannot stop this. Switching should have an option to only clear the current login and notify the game. The existing call must keep relogging in as it does now.

Today `doSwitch()` does three things in a fixed order. It clears the stored login with `sdk.setLoginResult(null)`. It reads the change-account callback. It then posts one Runnable to the main looper, and that Runnable calls `callBack.changeAccount()` when the callback is set and then always calls `UserComponent.getInstance().login(sdk.getContext(), null)`. The new login is hard-wired inside the Runnable. A game that gets `changeAccount()` has a login started as soon as that call returns, so it cannot put its own step in between.

I will add an overload `doSwitch(final boolean relogin)` and keep `doSwitch()` as a one-line delegate to `doSwitch(true)`. The existing calls from `UCSDK` and `UserComponent` use the no-argument form, so they keep the exact behaviour they have now. I considered using `post(callBack, ...)` in the no-relogin case, because without a login there is only the game callback left to run. I decided against it because it would split the method into two posting paths. A single Runnable that captures `relogin` keeps one ordering for every case: the stored login is cleared first, `changeAccount()` runs on the main thread, and only then is the login started or skipped. When login is skipped I log it with `LogUtil.d`, as `post` does when it skips a missing callback.

The stored login is cleared in both modes, so the comment about `getLoginResult` returning no user until a new login stores one is still true. With `relogin` false, that new login comes from the game. The comment that explains why the method posts directly now has to say that login has to start in the relogin case. The file header says `doSwitch` always starts a new login, so it needs to mention the option. The Chinese Javadoc stays on the no-argument form, and the overload gets its own Javadoc that describes the flag. The context is still read from `sdk.getContext()` inside `run()`.

Two examples. Take a game with a change-account callback set. `doSwitch()` clears the login, then on the main thread calls `changeAccount()` followed by `login(context, null)`, the same as today. `doSwitch(false)` clears the login and calls `changeAccount()`, but does not call `login` at all. Now take a game with no callback set. `doSwitch(false)` clears the login and the posted Runnable only logs, while `doSwitch()` still starts the login as it does now.

A test should check three things. First, `doSwitch()` and `doSwitch(true)` both reach `UserComponent.login` after `changeAccount()`. Second, `doSwitch(false)` never reaches it. Third, `getLoginResult()` returns null right after either call returns, before the main looper runs the posted Runnable.

@@ -4,7 +4,7 @@
  * main looper, so game code runs on the UI thread even when the result comes from an HTTP worker
  * thread. Queued calls run later, in the order they were posted, and use the callback object read
  * when posting. doSwitch is the only method that chains steps: it clears the stored login,
- * notifies the game and starts a new login.
+ * notifies the game and, unless the caller asks it not to relogin, starts a new login.
  */
 package com.jy.integrate.helper;
 
@@ -97,18 +97,30 @@
      * 切换账号：清除登录结果，通知游戏，再重新登录（结果回调给登录回调）
      */
     public static void doSwitch() {
+        doSwitch(true);
+    }
+
+    /**
+     * 切换账号：清除登录结果，通知游戏；relogin 为 true 时再重新登录（结果回调给登录回调），
+     * 为 false 时不调起登录，由游戏自己决定何时登录
+     */
+    public static void doSwitch(final boolean relogin) {
         final SDKJY sdk = SDKJY.getInstance();
         // The login is cleared before anything is posted, so code that reads getLoginResult from
         // here on, such as UploadServer, sees no user until a new login stores one.
         sdk.setLoginResult(null);
         final SDKChangeAccCallBack callBack = sdk.getChangeAcountCallBack();
-        // This posts directly instead of through post, because login has to start even when the
-        // game set no change-account callback.
+        // This posts directly instead of through post, because with relogin the login has to
+        // start even when the game set no change-account callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (null != callBack) {
                     callBack.changeAccount();
+                }
+                if (!relogin) {
+                    LogUtil.d("switch without relogin, the game starts the next login");
+                    return;
                 }
                 // doSwitch takes no Activity, so it uses the one SDKJY holds as its context.
                 UserComponent.getInstance().login(sdk.getContext(), null);
